While a session snapshot is being taken, there is no current snapshot, so a reader that arrives mid-take gets null and the generic unavailable reason, although a result may be moments away. All it can do is poll or give up. Let a caller of the single-snapshot manager ask for the snapshot with a time limit in milliseconds. It should wait while a take is running and come back as soon as a snapshot is taken or loaded, the takes fail, or time runs out. With nothing running it should answer at once. Existing calls must behave as they do now.

The comment on currentSnapshot states the situation plainly: the field is null before the first success and also while a take is running. For a reader those two cases look the same. In the first, waiting is pointless; in the second, a snapshot or a definite failure is on its way. Nothing in the fields records that a take is under way, so I cannot answer the question from existing state and need to add some.

I want a counter, runningTakes, and not a boolean. Nothing around the start of takeSnapshot stops a second thread from entering while a first is still working. With a flag, the first take to finish would clear it and waiters would leave while the other take is still running. A counter that reaches zero only when every take has ended avoids that. It is guarded by the manager's own monitor, which loadSnapshot already uses when it swaps the snapshot, so no second lock comes in.

The count has to go up right after memManager.createChild() and before the try. If I raised it earlier and createChild threw, the finally block would never run and the count would stay too high for good, making every later waiter sit out its full limit. If I raised it somewhere inside the try, the finally block would need to know whether that point had been reached. Between the two, every increment is matched by exactly one decrement. The price is that a reader arriving during createChild itself still gets an immediate null, which I accept.

The decrement belongs at the top of finally, ahead of oldResourceList.release() and v.free(). If either of those threw first, the decrement would be skipped and waiters would be stranded. Waking them before the memory is freed does no harm, because what they look at is the snapshot and the failure reason, not the block. In the threshold branch unavailableResponse is assigned before the rethrow, so a woken reader finds the specific reason. The successful path must likewise store the snapshot before it returns; that is probably so, but I have to check it.

The new awaitSnapshot method loops while currentSnapshot is null and runningTakes is above zero. The loop matters for two reasons: a wait may end without cause, and a notification may come from one failed take while another is still going. I notify on every decrement and not only at zero, because with two overlapping takes the first success is already a good answer for a waiter. loadSnapshot also needs a notifyAll after it assigns currentSnapshot, otherwise a reader would sleep on although a snapshot is there.

The obvious alternative is to hold the monitor for the whole take and let readers block on it. I reject that: loadSnapshot would then be stuck behind the walk, and a reader could not set a limit. Making the existing getters wait is no better, since callers that rely on an immediate null would suddenly block. A separate method leaves that choice to the caller. SessionManager constructs this class with four arguments, and the constructor is not touched.

For the time limit I compute a deadline from System.nanoTime(), which a clock adjustment does not move, and recompute the remainder on each pass so repeated wake-ups do not stretch the total. A negative limit is clamped to zero, so zero or less means a plain look without waiting. A huge limit is safe too, since toNanos saturates and the subtraction from the deadline still gives the right remainder. An interrupt during the wait surfaces as InterruptedException; swallowing it would hide a shutdown request from the caller.

Take a reader that arrives 100 ms into a take lasting 300 ms. Today it reads null from currentSnapshot and has to invent its own polling. With awaitSnapshot(1000) it sleeps about 200 ms and gets the new snapshot; with awaitSnapshot(50) it gets null after roughly 50 ms. If the take instead crosses the size threshold at 300 ms, the first call returns null at that moment, not after the full second, and getUnavailableResponse then gives the SnapshotThresholdCrossedResponse.

Some limits I keep on purpose. The returned snapshot is not pinned: loadSnapshot releases whatever is current, so a later load can release what the waiter has just received, and the method's comment should warn of that. The method also goes on this class only, so code that holds the manager through its interface type needs the concrete type to use it. Widening the interface would probably touch other implementations, which is a separate decision.

Tests should pin down that with no take running the call returns null at once even with a long limit, and that a take blocked in a test filter releases a waiter with the same snapshot takeSnapshot returns. They should also cover a failing take waking the waiter before its limit, a snapshot loaded during a take ending the wait, one of two overlapping takes failing without waking the reader for good, and an interrupt being passed on.

@@ -30,6 +30,7 @@
 import com.talnolio.xrebel.util.tuple.Pair;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SingleSnapshotManager implements SnapshotManager {
 
@@ -42,9 +43,14 @@
 
   /**
    * Null before the first success and while a take is running. Readers see either no snapshot or a
-   * fully constructed one.
+   * fully constructed one. A reader that would rather sit out a running take uses awaitSnapshot.
    */
   private volatile Snapshot currentSnapshot;
+  /**
+   * Number of takes that have started and not yet ended. Takes may overlap, so a flag would not do.
+   * Guarded by this; waiters are notified whenever a take ends or a snapshot is loaded.
+   */
+  private int runningTakes;
   /**
    * Starts as the generic unavailable reason and is replaced when a take fails.
    */
@@ -81,6 +87,11 @@
     // Child block that receives the new graph. It is freed in finally unless ownership passes to
     // the Snapshot.
     MemManager v = memManager.createChild();
+    // Counted only after createChild has succeeded and right before the try, so that every
+    // increment is matched by the decrement in finally.
+    synchronized (this) {
+      runningTakes++;
+    }
     try {
       long previousId = 0L;
 
@@ -155,6 +166,12 @@
       unavailableResponse = new SnapshotThresholdCrossedResponse(e, configuration);
       throw e;
     } finally {
+      // Done before anything is freed, so a failing release cannot leave waiters behind. The new
+      // snapshot or the failure response is already stored at this point.
+      synchronized (this) {
+        runningTakes--;
+        notifyAll();
+      }
       if (oldResourceList != null) oldResourceList.release();
       if (v != null) v.free();
     }
@@ -175,8 +192,38 @@
         currentSnapshot.release();
       }
       currentSnapshot = s;
+      // a loaded snapshot also satisfies readers that wait for a running take
+      notifyAll();
     }
     return s;
+  }
+
+  /**
+   * Returns the current snapshot. If there is none but a take is running, waits up to timeoutMillis
+   * for a snapshot to be taken or loaded. A timeout of zero or less never waits.
+   *
+   * Returns null if no take is running, if the running takes fail or if the time is up. After a
+   * failed take getUnavailableResponse tells the reason. The returned snapshot is not pinned: a
+   * later take or load may release it.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public Snapshot awaitSnapshot(long timeoutMillis) throws InterruptedException {
+    // nanoTime is not affected by changes of the system clock
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+    synchronized (this) {
+      // A wake-up may be spurious or come from one failed take while another still runs, so the
+      // condition is checked again every time.
+      while (currentSnapshot == null && runningTakes > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+      return currentSnapshot;
+    }
   }
 
   @Override
